The QQ sign-in test passes as soon as the main screen opens. It never checks that a session was actually stored. If the third-party path opened the main screen without a real token, or left the user marked as a first login, nothing would catch it. Both sign-in routes should be held to the same session check.

The password route in `registeredUserLogsInToTheMainScreen` ends with two checks on `UserCache.getInstance(main)`. The first is that `getIsFirstLogin()` is false. The second is that `getToken()` is no longer the literal `"token"`, which the test treats as the placeholder before login. The QQ route in `qqSignInOpensTheMainScreen` only calls `next(MainActivity.class)` and stops there. A QQ flow that navigated to the main screen but never saved the server's token would still pass, even though the user would have no usable session afterwards.

I could copy the two assertions into the QQ test. Instead I want one named check for what a completed sign-in leaves behind, so the two routes cannot drift apart when one of them is tightened later. A package-level static helper next to the first test fits how the file already shares `registerThroughApp` with another test class, and another test in the package could reuse it the same way. The helper takes the `MainActivity` that `next` returns. It reads the cache once and asserts exactly what the password test asserts today: `getIsFirstLogin()` is false and the token is not `"token"`. The password test then calls the helper in place of its inline assertions, so it checks nothing less than before. The QQ test wraps its `next(MainActivity.class)` in the helper, which keeps the navigation check and adds the session check.

For example, with the `umeng.*` properties set to QQ and `qq-openid-1`, the QQ test today passes whenever the main screen appears, whatever the cache holds. With the helper, a cache still holding `"token"` fails the second assertion. A cache still reporting a first login fails the first. For the password user `13800000001`, the outcome is unchanged: the same two conditions are checked on the same cache.

The `finally` block that clears the system properties stays where it is, so a failing assertion still cleans up after itself. No existing check is loosened, and `registerThroughApp` keeps its signature for the other caller that uses it.

@@ -62,8 +62,14 @@
 		type(login, R.id.et_password, "secret1");
 		tap(login, R.id.btn_login);
 		MainActivity main = next(MainActivity.class);
-		assertEquals(false, UserCache.getInstance(main).getIsFirstLogin());
-		assertEquals(false, "token".equals(UserCache.getInstance(main).getToken()));
+		assertSignedIn(main);
+	}
+
+	/** The session a sign-in leaves behind: past the first login, holding a real token rather than the placeholder. */
+	static void assertSignedIn(MainActivity main) {
+		UserCache cache = UserCache.getInstance(main);
+		assertEquals(false, cache.getIsFirstLogin());
+		assertEquals(false, "token".equals(cache.getToken()));
 	}
 
 	@Test
@@ -82,7 +88,7 @@
 		try {
 			Activity_login login = Robolectric.buildActivity(Activity_login.class).setup().get();
 			tap(login, R.id.iv_qq);
-			next(MainActivity.class);
+			assertSignedIn(next(MainActivity.class));
 		} finally {
 			System.clearProperty("umeng.installed");
 			System.clearProperty("umeng.account");
